The zoom setup in FendeLor has become hard to read and easy to get subtly wrong. `initialize` is one long run of unrelated registrations. The "player_camera_zoom" namespace is spelled out in three places. The zoom limits and the per-step factor are bare numbers. The "a player exists and no screen is open" condition is written twice, once positively in `isZooming` and once negated in `viewScale`. The HUD layer also asks for the partial tick twice per frame.

I want the same behaviour, with each of these written once. That way a later change to the namespace, limits or in-play rule cannot drift between copies.

Today `initialize` does everything in one body. In order, it registers the loot client, adds the HUD layer, registers the focus effect, builds the zoom key and registers it, then hooks the field of view, the mouse wheel, the player turn and the after-level render. Nothing separates these groups. Someone adding a listener has to read the whole method to find where it belongs, and the order matters. The HUD layer is added before `FocusEffect.register()`, and the key is created before the key-mapping listener that captures it.

I want `initialize` to read as the list of steps it really is. The loot client call and `FocusEffect.register()` stay inline. The other three groups each get their own private method: the HUD layer, the zoom key, and the camera and render hooks. `initialize` then calls them in exactly the order the statements run today, so the registration order is the same. The zoom key is still assigned before its listener is registered, because both stay inside the same new method in the same order.

The namespace string "player_camera_zoom" appears three times. Two are `Identifier.fromNamespaceAndPath` calls, for "hud" and "zoom". The third is inside the translation key "key.player_camera_zoom.zoom". If any of them is mistyped, the layer, the key category or the key label silently lands under a different namespace. I introduce one constant for the namespace and a tiny private helper that builds an identifier from a path. The two identifier calls become `id("hud")` and `id("zoom")`.

The key name becomes the string "key." joined with the namespace constant and ".zoom". It is a constant expression with the value "key.player_camera_zoom.zoom", the same as now. That matters because language files and saved key bindings in options are probably keyed on this exact name. Changing it would drop a player's rebinding.

The zoom range and step live as literals in `scroll`: 1.0, 32.0 and 1.2. The field comment on `zoom` repeats "between 1 and 32" in prose. I give them names: a minimum, a maximum and a scroll step factor. `scroll` then reads as clamping between the minimum and maximum, after multiplying by the step raised to the amount. The field comment names the constants instead of repeating the numbers. The comment inside `scroll` keeps its worked example and now says which constant the 1.2 is. The HUD elsewhere probably clamps its own display to the same 1 to 32 range. That copy sits in another class, so it is not touched here. It still matches because the values do not change.

The "in play" test is the subtler duplication. `isZooming` requires `client.player != null && client.gui.screen() == null`. `viewScale` resets the transition when `client.player == null || client.gui.screen() != null`. These are exact negations of each other, written by hand. If someone later adds a condition to one, say treating a paused game as not in play, the zoom key could read as held while the view is forced back to 1.0, or the reverse. I pull the positive form into one private predicate taking the `Minecraft` instance. `isZooming` uses it directly. `viewScale` tests its negation.

The evaluation order in `isZooming` is kept: the null check on `zoomKey` first, then the in-play test, then `client.isWindowActive()`, then `isKeyDown(client)`. The short-circuit behaviour is identical. In particular, `isKeyDown` is never reached while `zoomKey` is null, so `isZooming` still returns false until `initialize` has created the key. The existing test relies on that when it asserts `assertFalse(FendeLor.isZooming())`.

Inside the HUD layer lambda, `ticks.getGameTimeDeltaPartialTick(false)` is called twice, once for `ZoomHud.render` and once for `FocusHud.render`. Both should clearly see the same partial tick for the frame. Reading it once into a local and passing the local to both states that intent directly. The method returns a float. Passing the same float to both renders gives them what they got before, since the tracker does not advance between the two calls within a single layer draw.

I consider other ways the code itself suggests. One is to keep `initialize` whole and only add section comments. That would not stop the namespace or the in-play rule from drifting, and comments do not stop a listener being pasted into the wrong group. Another is to move the in-play check into `ZoomTransition` or hand the transition a supplier. But the transition is a shared easing object with `reset`, `update` and `scale`. Teaching it about Minecraft screens would couple a pure timing helper to the client. Keeping the predicate here, next to the two methods that need it, is the smallest honest fix.

I also leave `isKeyDown` alone. Its branches are distinct: SDL mouse mask, raw keyboard poll, and the mapping's own state. None of them duplicates anything else in the class.

Some worked examples show nothing moves. With `zoom` at 4.0, `scroll(1)` today computes max(1.0, min(32.0, 4.0 × 1.2)) = 4.8. With the constants it computes max(MIN_ZOOM, min(MAX_ZOOM, 4.0 × SCROLL_STEP¹)), again 4.8, which is what the test expects from `factor()` once the transition settles. With `zoom` at 30.0 and amount 1, today gives 36.0 clamped to 32.0. The new form gives the same 32.0, because MAX_ZOOM is 32.0.

For `viewScale` with `client.player` null, today the condition `client.player == null || …` is true, so the transition resets and 1.0 comes back. Under the new predicate, `inPlay` is false, its negation is true, and the same reset and 1.0 follow. With a player present and a screen open, both forms take the reset branch. With a player present and no screen, both fall through to `transition.update` with 1/zoom or 1.0 depending on `isZooming()`.

A test should pin the things this reshuffle could quietly break. Scrolling from 4 by one step still yields a factor of 4.8. Repeated upward scrolling saturates at 32, and repeated downward scrolling at 1. `isZooming()` stays false before `initialize`. The key's name is still exactly "key.player_camera_zoom.zoom". If the harness can fire the overlay event, the layer id should still resolve to the "player_camera_zoom" namespace with path "hud". Nothing public changes: `initialize`, `isZooming`, `viewScale`, `factor`, `smoothCamera` and `scroll` keep their signatures and results. The new pieces are all private, and no import is added.

@@ -24,9 +24,17 @@
 import org.lwjgl.sdl.SDLMouse;
 
 public final class FendeLor {
+   private static final String MOD_ID = "player_camera_zoom";
+   private static final double MIN_ZOOM = 1.0;
+   private static final double MAX_ZOOM = 32.0;
+   /**
+    * Factor applied to the target magnification for each wheel step.
+    */
+   private static final double SCROLL_STEP = 1.2;
+
    private static KeyMapping zoomKey;
    /**
-    * Target magnification chosen with the wheel, held between 1 and 32 by scroll.
+    * Target magnification chosen with the wheel, held between MIN_ZOOM and MAX_ZOOM by scroll.
     */
    private static double zoom = 4.0;
 
@@ -34,27 +42,40 @@
 
    public static void initialize() {
       ServerLootClient.register();
+      registerHud();
+      FocusEffect.register();
+      registerZoomKey();
+      registerCameraHooks();
+   }
+
+   private static void registerHud() {
       AddGuiOverlayLayersEvent.BUS.addListener(event ->
          event.getLayeredDraw()
             .locateStack(ForgeLayeredDraw.POST_SLEEP_STACK)
             .orElseThrow()
             .addAbove(
-               Identifier.fromNamespaceAndPath("player_camera_zoom", "hud"),
+               id("hud"),
                ForgeLayeredDraw.SUBTITLE_OVERLAY,
                (ctx, ticks) -> {
-                  ZoomHud.render(ctx, ticks.getGameTimeDeltaPartialTick(false));
-                  FocusHud.render(ctx, ticks.getGameTimeDeltaPartialTick(false));
+                  float partialTick = ticks.getGameTimeDeltaPartialTick(false);
+                  ZoomHud.render(ctx, partialTick);
+                  FocusHud.render(ctx, partialTick);
                }
             )
       );
-      FocusEffect.register();
+   }
+
+   private static void registerZoomKey() {
       zoomKey = new KeyMapping(
-         "key.player_camera_zoom.zoom",
+         "key." + MOD_ID + ".zoom",
          InputConstants.Type.KEYBOARD,
          6,
-         KeyMapping.Category.register(Identifier.fromNamespaceAndPath("player_camera_zoom", "zoom"))
+         KeyMapping.Category.register(id("zoom"))
       );
       RegisterKeyMappingsEvent.BUS.addListener(event -> event.register(zoomKey));
+   }
+
+   private static void registerCameraHooks() {
       ViewportEvent.ComputeFov.BUS.addListener(event -> event.setFOV(event.getFOV() * viewScale()));
       // Returning true consumes the wheel step, so the hotbar stays put while zooming.
       InputEvent.MouseScrollingEvent.BUS.addListener(event -> {
@@ -71,9 +92,21 @@
       });
    }
 
+   private static Identifier id(String path) {
+      return Identifier.fromNamespaceAndPath(MOD_ID, path);
+   }
+
    public static boolean isZooming() {
       Minecraft client = Minecraft.getInstance();
-      return zoomKey != null && client.player != null && client.gui.screen() == null && client.isWindowActive() && isKeyDown(client);
+      return zoomKey != null && inPlay(client) && client.isWindowActive() && isKeyDown(client);
+   }
+
+   /**
+    * True while a player exists and no screen is open; zooming needs this, and without it the
+    * view scale is reset to normal.
+    */
+   private static boolean inPlay(Minecraft client) {
+      return client.player != null && client.gui.screen() == null;
    }
 
    /**
@@ -97,7 +130,7 @@
       Minecraft client = Minecraft.getInstance();
       // With no player or an open screen the transition is reset, so the view snaps back to normal
       // and timing restarts when play resumes.
-      if (client.player == null || client.gui.screen() != null) {
+      if (!inPlay(client)) {
          transition.reset();
          return 1.0;
       }
@@ -117,7 +150,8 @@
    }
 
    public static void scroll(double amount) {
-      // Each step multiplies by 1.2, so 4 becomes 4.8 for amount 1 and about 3.33 for amount -1.
-      zoom = Math.max(1.0, Math.min(32.0, zoom * Math.pow(1.2, amount)));
+      // Each step multiplies by SCROLL_STEP (1.2), so 4 becomes 4.8 for amount 1 and about 3.33 for
+      // amount -1.
+      zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * Math.pow(SCROLL_STEP, amount)));
    }
 }
